When a batch of events is synced, every event is handed to the transport immediately, so a large batch opens one send per event all at once and keeps every connection open until the slowest reply arrives. Callers that flush a big backlog have no way to limit this.

Callers should be able to cap how many sends are in flight at the same time. Within that cap, the batch should still go out concurrently, and the next events should start only as earlier ones finish. Leaving the cap unset must keep today's behaviour exactly, and a negative cap should be rejected.

Today `perform` builds one `CountDownLatch` sized to the whole list and one queue of connections. It then calls `client.sendEvent` for every item in a single loop before it waits at all. Each item gets a `MessageSendCallback` that shares the latch and the synchronized results list. A send that throws synchronously records a `TaskError` and counts the latch down itself. Only after all items are launched does the task block in `latch.await()`. Then, in the `finally`, it closes every connection it collected. So the number of sends in flight equals the batch size, and nothing in the class bounds it.

The gap is that there is no such bound. If a backlog of a few hundred events is flushed, that many connections are opened at once and held until the last callback fires. I want an optional limit on concurrent sends, given when the task is built.

The task should not need a semaphore released from the callback. `MessageSendCallback` takes a latch in its constructor and counts it down, so the task can give it a different latch per group without any change to the callback. That means the batch can be cut into consecutive chunks of at most the limit. Each chunk gets its own latch and connection queue, and the task waits for one chunk to drain before it starts the next. This is a windowed limit, not a sliding one: a slow item holds back the next chunk even if its siblings have finished. I accept that, because it keeps the callback untouched. A sliding window would need the callback to release a permit, and that is a change to another class.

I move the existing send-and-wait body into a private `sendChunk(List<SyncEvent>, List<SyncEvent>)`, almost unchanged. `perform` creates the shared results list, works out a chunk size, walks the list with `subList` views and returns the results. The chunk size is the limit when it is positive, and otherwise `items.size()`. An unbounded task therefore makes exactly one chunk: one latch sized to the batch, every send launched before the wait, and the same close-after-all behaviour as now. The old three-argument constructor stays and delegates with 0 as the limit, so existing callers see no difference. A new four-argument constructor takes `maxConcurrentSends` and throws `IllegalArgumentException` for a negative value. The field is private and final. `listener` keeps its package-private visibility because the callback reads `owner.listener`.

Take five items with a limit of 2. Today one latch of 5 is created and five `sendEvent` calls happen back to back. With the new lines the loop starts at 0, 2 and 4, giving chunks of 2, 2 and 1 items. Each chunk's connections are closed before the next chunk is sent. With no limit on the same five items, the chunk size is 5 and the loop runs once, as it does today. For an empty list the chunk size is 0 with no limit. The loop condition `start < items.size()` is false at once, so no latch is built and an empty list comes back. That matches the current immediate return for an empty batch.

Interruption needs care. Inside a chunk it still propagates as `InterruptedException` after that chunk's connections are closed. Later chunks are never sent, and no error is recorded for them. That is consistent with how the method already treats interruption: it returns nothing and leaves the caller to retry. I will say so in the comment. Results still collect across chunks in callback order. With a limit, that order now also follows chunk order, since one chunk's callbacks all fire before the next chunk starts.

The header comment says all items share "one latch sized to the batch". The `finally` comment says connections close once every item has been counted down. Both become false with a limit, so I rewrite them to describe per-chunk latches and per-chunk closing.

A test should use a fake client that records how many sends are outstanding and completes them on demand. It should check that with a limit of 2 and five items, no more than two sends are ever outstanding, that `sendEvent` for the third item is not called until the first two callbacks fire, and that results hold all five. A send that throws synchronously must still let its chunk finish. The test should also confirm that the three-argument constructor sends everything before waiting, and that a negative limit is rejected.

@@ -1,9 +1,12 @@
 /*
  * Sends a batch of events concurrently and waits for all of them. Each item gets its own
- * MessageSendCallback, and all of them share one synchronized results list and one latch sized to
- * the batch. perform returns only after every item has been counted down, either by its callback
- * or by a synchronous send failure. Results hold only successfully sent events, in the order the
- * callbacks add them, and an empty batch returns an empty list at once.
+ * MessageSendCallback, and all of them share one synchronized results list. Without a limit the
+ * whole batch is sent at once under one latch sized to the batch; with a limit on concurrent sends
+ * the batch is sent in consecutive chunks of at most that many items, each with its own latch, and
+ * a chunk starts only after every item of the previous one has been counted down. perform returns
+ * only after every item has been counted down, either by its callback or by a synchronous send
+ * failure. Results hold only successfully sent events, in the order the callbacks add them, and an
+ * empty batch returns an empty list at once.
  */
 package com.calroto.sdk.sync.cache;
 
@@ -33,19 +36,38 @@
      */
     final SyncOperations listener;
     private final TransportClient client;
+    private final int maxConcurrentSends;
 
     public MessageSendTask(TransportClient client, SyncOperations listener, List<SyncEvent> items) {
+        this(client, listener, items, 0);
+    }
+
+    /**
+     * @param maxConcurrentSends the most sends in flight at once; 0 means no limit.
+     */
+    public MessageSendTask(TransportClient client, SyncOperations listener, List<SyncEvent> items,
+                           int maxConcurrentSends) {
         super(items);
+        if (maxConcurrentSends < 0) throw new IllegalArgumentException("maxConcurrentSends < 0");
         this.client = client;
         this.listener = listener;
+        this.maxConcurrentSends = maxConcurrentSends;
     }
 
     @Override
     protected Iterable<SyncEvent> perform(List<SyncEvent> items) throws InterruptedException {
         final List<SyncEvent> results = Collections.synchronizedList(new ArrayList<SyncEvent>(items.size()));
-        CountDownLatch latch = new CountDownLatch(items.size());
+        int chunkSize = maxConcurrentSends > 0 ? maxConcurrentSends : items.size();
+        for (int start = 0; start < items.size(); start += chunkSize) {
+            sendChunk(items.subList(start, Math.min(items.size(), start + chunkSize)), results);
+        }
+        return results;
+    }
+
+    private void sendChunk(List<SyncEvent> chunk, List<SyncEvent> results) throws InterruptedException {
+        CountDownLatch latch = new CountDownLatch(chunk.size());
         ConcurrentLinkedQueue<Connection> connections = new ConcurrentLinkedQueue<Connection>();
-        for (SyncEvent item : items) {
+        for (SyncEvent item : chunk) {
             MessageSendCallback cb = new MessageSendCallback(this, item, results, latch);
             try {
                 Connection connection = client.sendEvent(item.getDestination(), item, cb);
@@ -59,13 +81,13 @@
             }
         }
         try {
-            // An interruption propagates as InterruptedException after the connections are closed.
+            // An interruption propagates as InterruptedException after this chunk's connections are
+            // closed; later chunks are then not sent.
             latch.await();
         } finally {
-            // Connections are closed once every item has been counted down, or if the wait is interrupted.
+            // A chunk's connections are closed once every item of it has been counted down, or if the
+            // wait is interrupted.
             for (Connection connection : connections) connection.close();
         }
-
-        return results;
     }
 }
